When tracing the outline on the free-crop screen, the fingertip covers exactly the spot being traced. The user cannot see where the line is going, and edges such as hair or fingers end up cut off or padded with background. Nothing on the screen shows the area under the finger.

While a finger is on the photo, the screen should show an enlarged view of the area around the touch point, with the outline drawn so far and a mark at the exact point. The view must stay clear of the finger. The crop result itself must not change.

CropView fits the photo into the view with photoToView and draws two things in onDraw: the bitmap through that matrix, then the outline path in yellow with a 4-pixel stroke. onTouchEvent builds the outline. ACTION_DOWN resets it and moves to the touch point, ACTION_MOVE adds line segments, and ACTION_UP closes it. Nothing else is drawn. The fingertip is usually much wider than the stroke, so the user is tracing blind under their own finger, and that is the whole job of this screen.

What I want is a loupe. While the finger is down, a circle in a corner of the view shows the region around the touch point, enlarged, with the photo and the outline drawn in it. A small cross at its centre marks the point the next segment will reach. It disappears when the finger lifts. Everything stays inside CropView and onDraw. The activity, the Done button and cut() are untouched, and so are the static fields the result travels through, so MainActivity's startActivityForResult path and FramActivity's startActivity path behave exactly as today.

I considered two other routes. The platform has a Magnifier widget, but it only exists on recent API levels. This class is built on the support library, so the app probably targets older devices too. Pinch-to-zoom on the whole view would work against the one-finger drawing gesture. It would also mean changing photoToView while an outline recorded in view coordinates already exists, and cut() depends on that outline matching the matrix. A loupe needs none of that. It only redraws what onDraw already draws, under a second transform, inside a circular clip.

The drawing works like this. In a new drawLoupe method I save the canvas and clip it to a circle of radius loupeRadius around the loupe centre (cx, cy). I fill it with dark grey so the empty margin around a fitted photo reads as empty rather than as the view's background. Then I apply translate(cx, cy), scale(LOUPE_ZOOM) and translate(-fingerX, -fingerY). A view point p therefore lands at (p − finger) × 2 + c. The finger point goes exactly to the loupe centre, and a point 10 view pixels to the right of the finger shows 20 pixels to the right of centre. Under that transform I call the same drawBitmap(photo, photoToView, null) that onDraw uses. That overload concatenates the given matrix with the canvas matrix, so the photo appears enlarged in the right place without any new mapping. Then I restore and draw the circle border and the cross unscaled.

The outline is a detail. With the canvas scaled by 2, the 4-pixel outlinePaint would show as 8 pixels in the loupe and hide the very edge the user is trying to see. So I keep a second paint, copied from outlinePaint after its colour and style are set, with the stroke width divided by LOUPE_ZOOM. It draws 2 pixels wide in view units, enlarged to 4 on screen, matching the outline on the photo. It must be copied after setColor in the constructor, otherwise it would not be yellow. That also forces the field to be assigned in the constructor rather than at its declaration.

Placement is the next question. A loupe fixed in one corner is covered as soon as the finger goes there. I place it in the top-left corner, at a margin of a quarter radius from both edges. When the finger is inside the square that corner occupies, meaning fingerX and fingerY are both below cx + loupeRadius + margin, the loupe moves to the top-right corner instead. The radius is a sixth of the shorter side, set in onSizeChanged next to photoToView, because the view's size is only known there.

Here are the numbers for a 1080 x 1920 view. loupeRadius is 180, margin is 45, and the default centre is (225, 225), so the swap region is x < 450 and y < 450. A finger at (600, 400) leaves the loupe at (225, 225). A finger at (300, 400) moves it to cx = 1080 − 45 − 180 = 855, spanning x 675 to 1035, well clear of the finger. In the same view today, either touch just draws the path and nothing else. The two corners cannot collide. The swap region is 2.5 radii wide, and the right-hand loupe starts 2.25 radii from the right edge, while the view is at least 6 radii wide.

The touch handling needs only small additions. Before the switch I record event.getX() and event.getY() into fingerX and fingerY for every event. ACTION_DOWN sets fingerDown, and ACTION_UP clears it. I also add an ACTION_CANCEL case that only clears fingerDown. If a parent steals the gesture, the loupe must not stay frozen on screen. I deliberately leave the outline alone in that case, as the present code does, because cut() closes the path itself anyway. The existing invalidate() after every event already redraws the loupe as the finger moves, so only its comment needs to mention the loupe.

The cross arms are an eighth of the radius, 22.5 pixels in the example, drawn with the same white border paint as the circle. That is long enough to find the point and short enough not to hide it. The border paint is a 3-pixel white stroke, which stands out against both the photo and the dark fill.

For edge cases, the finger can be dragged past the photo into the margin or even past the view's edge. The loupe then shows the dark fill where nothing exists, and that is an honest view. loupeRadius is zero until the first layout, but touches cannot arrive before layout, so the loupe never draws at size zero. The clip path is kept as a field and reset on each draw, so onDraw allocates nothing per frame.

cut() does not change at all. It still reads only outline and photoToView, and the loupe state is never part of either. Whatever the user draws produces the same bitmap as before, and the null result for a tap or a stroke in the empty margin still triggers the existing toast.

The class comment currently says the view shows the photo and draws the outline. I extend it to describe the loupe and when it appears, so it stays accurate. The comments on the new fields also say where each value comes from.

A test should pin several things down. fingerDown is true after ACTION_DOWN and ACTION_MOVE and false after ACTION_UP and ACTION_CANCEL. The loupe centre is (225, 225) for a 1080 x 1920 view with a finger at (600, 400) and moves to x 855 for a finger at (300, 400). cut() returns the same bitmap for a given outline whether or not the loupe was shown during the trace. A screenshot check could also confirm that the photo pixel under the finger appears at the loupe centre.

@@ -95,7 +95,10 @@
     }
 
     /**
-     * Shows the photo fitted in the view and draws the outline the finger traces over it.
+     * Shows the photo fitted in the view and draws the outline the finger traces over it. While a
+     * finger is down, a round loupe in a top corner shows the area under it enlarged, with the
+     * outline and a cross at the touch point, so the user can see what the fingertip covers. The
+     * loupe is only drawn; it takes no part in cut.
      */
     static class CropView extends View {
         private final Bitmap photo;
@@ -106,6 +109,21 @@
         private final Matrix photoToView = new Matrix();
         private final Path outline = new Path();
         private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** How many times the loupe enlarges what lies under the finger. */
+        private static final float LOUPE_ZOOM = 2f;
+        /**
+         * The outline as the loupe draws it. Its stroke is narrowed by LOUPE_ZOOM so that, once
+         * enlarged, it shows as wide as the outline on the photo itself.
+         */
+        private final Paint loupeOutlinePaint;
+        private final Paint loupeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path loupeClip = new Path();
+        /** The loupe's radius in view pixels; set at the first layout, like photoToView. */
+        private float loupeRadius;
+        /** Whether a finger is on the view, and where; the loupe shows only while it is. */
+        private boolean fingerDown;
+        private float fingerX;
+        private float fingerY;
 
         CropView(Context context, Bitmap photo) {
             super(context);
@@ -113,6 +131,13 @@
             outlinePaint.setStyle(Paint.Style.STROKE);
             outlinePaint.setStrokeWidth(4);
             outlinePaint.setColor(Color.YELLOW);
+            // Copied after the outline paint is set up, so the loupe draws the outline in the same
+            // colour and style.
+            loupeOutlinePaint = new Paint(outlinePaint);
+            loupeOutlinePaint.setStrokeWidth(outlinePaint.getStrokeWidth() / LOUPE_ZOOM);
+            loupeBorderPaint.setStyle(Paint.Style.STROKE);
+            loupeBorderPaint.setStrokeWidth(3);
+            loupeBorderPaint.setColor(Color.WHITE);
         }
 
         @Override
@@ -122,22 +147,66 @@
             // above and below.
             photoToView.setRectToRect(new RectF(0, 0, photo.getWidth(), photo.getHeight()),
                     new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            // A sixth of the shorter side; for example 180 pixels in a 1080 x 1920 view.
+            loupeRadius = Math.min(w, h) / 6f;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawBitmap(photo, photoToView, null);
             canvas.drawPath(outline, outlinePaint);
+            if (fingerDown) {
+                drawLoupe(canvas);
+            }
+        }
+
+        /**
+         * Draws the area around the finger, enlarged LOUPE_ZOOM times, in a circle in a top corner
+         * of the view, with the finger's point at its centre.
+         */
+        private void drawLoupe(Canvas canvas) {
+            float margin = loupeRadius / 4;
+            float cx = margin + loupeRadius;
+            float cy = margin + loupeRadius;
+            // The loupe sits in the top left corner unless the finger is in that corner; then it
+            // moves to the top right one. For example, in a 1080 x 1920 view a finger at
+            // (300, 400) moves the centre from (225, 225) to (855, 225).
+            if (fingerX < cx + loupeRadius + margin && fingerY < cy + loupeRadius + margin) {
+                cx = getWidth() - margin - loupeRadius;
+            }
+            canvas.save();
+            loupeClip.reset();
+            loupeClip.addCircle(cx, cy, loupeRadius, Path.Direction.CW);
+            canvas.clipPath(loupeClip);
+            // Filled first so the empty margin around the photo shows as empty in the loupe.
+            canvas.drawColor(Color.DKGRAY);
+            // Read from last to first: the finger's point goes to the origin, is enlarged there,
+            // and the origin goes to the loupe's centre.
+            canvas.translate(cx, cy);
+            canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+            canvas.translate(-fingerX, -fingerY);
+            canvas.drawBitmap(photo, photoToView, null);
+            canvas.drawPath(outline, loupeOutlinePaint);
+            canvas.restore();
+            canvas.drawCircle(cx, cy, loupeRadius, loupeBorderPaint);
+            // A short cross marks the exact point under the finger.
+            float arm = loupeRadius / 8;
+            canvas.drawLine(cx - arm, cy, cx + arm, cy, loupeBorderPaint);
+            canvas.drawLine(cx, cy - arm, cx, cy + arm, loupeBorderPaint);
         }
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // The loupe centres on the latest point of every event.
+            fingerX = event.getX();
+            fingerY = event.getY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Each new touch starts a new outline and drops the one before.
                     outline.reset();
                     outline.moveTo(event.getX(), event.getY());
+                    fingerDown = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     outline.lineTo(event.getX(), event.getY());
@@ -146,9 +215,14 @@
                     // close joins the last point back to the first, so the drawn shape shows as
                     // closed.
                     outline.close();
-                    break;
-            }
-            // Redraws after every event, so the stroke follows the finger.
+                    fingerDown = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Only the loupe goes; the outline stays as it was, and cut closes it anyway.
+                    fingerDown = false;
+                    break;
+            }
+            // Redraws after every event, so the stroke and the loupe follow the finger.
             invalidate();
             return true;
         }
